The daily reminder tests each carry their own copy of the system's answer to the notification permission: the grant, the result codes and the wait for the screen. They also look up the scheduled alarms in several spellings, one of them in the delete-everything test. What each test is about gets lost, and only one of the three reminder tests checks which permission was asked for. The answer and the alarm lookup should each be written once, with every present check kept, and all three reminder tests should confirm that it is the notification permission being requested.

Today `switchReminderOn` stops halfway through what a user does. It opens Settings > Daily reminder, turns the switch on and hands back the raw `PermissionsRequest`. Each of its three callers then has to finish the interaction itself by passing `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult` with a literal result array, and then settling the view. The two tests where the permission is allowed also repeat the same `grantPermissions` line. None of this is what the tests are about; it only imitates the system's dialog.

The alarm lookup has a similar problem. The scheduling and switching-off tests fetch an `AlarmManager` into a local and wrap it with `Shadows.shadowOf`, while the refusal test and the delete-everything test spell the whole chain out inside the assertion. All four ask the same question of the same application: which alarms are set now. With the repeated setup in front of it, it is hard to see that the three reminder tests differ only in the answer given and in what is expected afterwards.

The copies have also drifted. Only `reminderSwitchSchedulesTheAlarm` asserts that the first requested permission is `android.permission.POST_NOTIFICATIONS`. The refusal test passes back whatever was requested with a result of -1, so if the switch asked for some other permission, that test would not say so directly. The switching-off test grants the notification permission by name but never compares it with the request. Putting the comparison where the request is read gives all three tests the check.

I let `switchReminderOn` take a boolean for the answer and return the settled screen. It is private, so its signature is free to change; the helpers that I know other tests call, such as `launch`, `click`, `settings` and `container`, are not involved. The smaller step would be a separate method taking the `PermissionsRequest`, but every caller would then hold the request only to pass it straight on. No test does anything between the request and the answer except the permission assertion, so one method covering both fits better. The alarms get a small `alarms()` helper returning the `ShadowAlarmManager`, since the scheduling test needs both the list and the next alarm from it.

Two inputs show that the behaviour holds. For the allowed case, the present lines grant the notification permission, deliver `new int[]{0}` and settle; `switchReminderOn(true)` grants the same string, delivers 0 and returns the settled screen, which must still contain "Every day at 18:00". For the refused case, the present lines grant nothing and deliver `new int[]{-1}`; `switchReminderOn(false)` skips the grant, delivers -1 and returns the screen on which the `settings_reminder_denied` text is looked for. The request code and permission array go back untouched in both.

The order matters in the allowed case. The grant has to come before the result callback, because the app may well check the permission itself when the result arrives, and that is the order the tests use now. I also keep granting the named permission rather than the whole requested array, so a request that grew a second entry would not silently have it granted too. The permission assertion stays ahead of both steps, so a wrong request fails before any answer is given.

Looking the alarms up afresh at each assertion should be safe. The refusal and delete-everything tests already do so, and the platform normally hands the same application the same service object. In the scheduling test the next alarm is therefore probably read from the very manager whose list was checked earlier. `getNextScheduledAlarm` is still called once, after the steppers, so the 19:05 comparison sees what it sees now.

These are tests, so they are their own check. The three reminder tests must keep their assertions on the stored switch, the screen text and the alarm list, and the delete-everything test must still find no alarm after the wipe. The one intended difference is the extra permission assertion in the switching-off and refusal tests. The `AlarmManager` import stays in use through the new helper, and the shadow types are written fully qualified, as the present lines do.

@@ -243,57 +243,57 @@
         assertEquals(app.theme.MvColors.DARK.text, colors.textPrimary);
     }
 
-    /** Settings > Daily reminder, its switch turned on: the notification permission it asks for. */
-    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest switchReminderOn() throws Exception {
+    /** Settings > Daily reminder, its switch turned on and the notification permission it asks for allowed or refused,
+     * as the system's dialog answers it; returns the screen after. */
+    private static String switchReminderOn(boolean allowed) throws Exception {
+        String permission = "android.permission.POST_NOTIFICATIONS";
         onboarded();
         launch();
         click("tab_settings", "Daily reminder", "Remind me to train");
-        return Shadows.shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (allowed) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{allowed ? 0 : -1});
+        return StartApp.settle(view);
+    }
+
+    /** The alarms the app has set. */
+    private static org.robolectric.shadows.ShadowAlarmManager alarms() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
     /** The switch asks for the notification permission (Android 13+); allowed, the reminder is on and its alarm set. */
     @Test
     public void reminderSwitchSchedulesTheAlarm() throws Exception {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = switchReminderOn();
-        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        assertTrue(StartApp.settle(view).contains("Every day at 18:00"));
+        assertTrue(switchReminderOn(true).contains("Every day at 18:00"));
         assertTrue(settings().reminderEnabled);
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertFalse(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         // The hour stepper, then the minute stepper (in fives): the time is stored and the alarm set for it.
         click("number_plus");
         view.getComposition().root.find(n -> "Minutes: 0".equals(n.text())).parent.find(n -> "number_plus".equals(n.testTag()))
                 .clickTarget().clickAction().run();
         assertTrue(StartApp.settle(view).contains("Every day at 19:05"));
         assertEquals(19 * 60 + 5, settings().reminderMinuteOfDay);
-        long at = Shadows.shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
         assertEquals(java.time.LocalTime.of(19, 5), java.time.Instant.ofEpochMilli(at).atZone(java.time.ZoneId.systemDefault()).toLocalTime());
     }
 
     /** The switch turned off again: the reminder is off and its alarm cancelled. */
     @Test
     public void reminderSwitchedOffCancelsTheAlarm() throws Exception {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = switchReminderOn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        StartApp.settle(view);
+        switchReminderOn(true);
         click("Remind me to train");
         assertFalse(settings().reminderEnabled);
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** The notification permission refused: the switch says why and stays off, and no alarm is set. */
     @Test
     public void reminderRefusedPermissionSaysWhy() throws Exception {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = switchReminderOn();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        String screen = StartApp.settle(view);
+        String screen = switchReminderOn(false);
         assertTrue(screen, screen.contains("\"" + activity.getString(R.string.settings_reminder_denied) + "\""));
         assertFalse(settings().reminderEnabled);
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -387,7 +387,7 @@
         click("settings_delete_confirm");
         assertFalse(settings().onboardingDone);
         assertTrue(activity.isDestroyed()); // recreated
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(null, await(c -> container().profileRepository.loadProfile(c)));
         assertFalse(report.exists());
         String start = launch();
